The confirm button in this prompt accepts a tap as soon as the dialog appears. Several screens use the prompt for deletions, where a double tap or a hurried tap confirms something the user has not read.

Callers should be able to ask for a short wait, in whole seconds, before confirming is possible. During the wait the confirm button ignores taps and its label shows the seconds left. Afterwards it reads and works as usual. Cancelling stays possible throughout, and each new showing waits again. Prompts that do not ask for a wait must behave exactly as today.

The confirm button gets its click listener in `onCreate`, and nothing holds that listener back. A tap dismisses the dialog and sends "1" through `onClickBack` as soon as the window accepts touches. The dialog already blocks accidental dismissal with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, but it has no matching protection against accidental confirmation.

That gap matters because of how the prompt is used. The roster, joined-match and job preview screens open it with 立即删除 as the confirm label, so a stray second tap can delete something. Other callers use it for harmless choices such as opening an exchange page, and a forced wait would only annoy people there. The wait therefore has to be chosen per dialog and be off by default.

The constructor already takes its options as trailing parameters with defaults, ending in `infoGravity`. I add `commitDelay` after it, in seconds, with a default of 0. Existing Kotlin calls keep compiling because every earlier parameter keeps its position. With 0, or with a negative value, the `commitDelay > 0` check in `onStart` fails, so neither the label nor the enabled state is touched and no timer is scheduled.

To block the tap, I disable the button instead of testing a flag inside the click listener. A disabled view does not run its click listener, so the body that dismisses and reports "1" can stay exactly as it is. Only the confirm button is disabled, so the user can still back out during the wait. The label carries the countdown because I cannot assume that the button's style looks any different when it is disabled.

The countdown belongs in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` only once, but it calls `onStart` again when the same instance is shown after a dismissal. If the wait started in `onCreate`, a second showing would have an enabled button from the first moment. By the time `onStart` runs, `onCreate` has set the content view, so looking up `dialog_commit` there is safe.

For the ticks I considered `CountDownTimer`, but on older Android versions it can skip the tick for the final second, which would leave the label stuck one number too high. Posting through the button with `postDelayed` has a different flaw. `onStop` runs after the dialog's view is detached, and `removeCallbacks` on a detached view may miss a message that was queued while it was attached. A `Handler` on the main looper, owned by the dialog, avoids both problems, and `onStop` can reliably remove the pending tick. Without that removal, a quick dismiss and re-show would leave two chains of ticks running, and the count would drop too fast.

Take the label 立即删除 and a tap half a second after the dialog opens. Under the present lines the dialog closes and the listener receives "1". With `commitDelay` set to 3, the label starts as 立即删除(3s) and the same tap does nothing. After one second it reads 立即删除(2s), after two 立即删除(1s), and after three it returns to 立即删除 with the button enabled. A tap then dismisses and reports "1". If `commitDelay` is left out, the tap at half a second reports "1" just as it does now.

If the user cancels with two seconds left, `onStop` removes the queued tick and nothing touches the label afterwards. Showing the same instance again resets `commitSecondsLeft` to `commitDelay`, so the full wait applies. `hide()` does not go through `onStop`, so a hidden dialog keeps counting, and I think that is acceptable because it has not been dismissed. If the dialog were abandoned without being dismissed, the ticks would still end by themselves once the count reached zero. The ticks can drift by a few milliseconds each, which does not matter for a wait of this kind.

A test should use a paused main looper. With a delay of 3 it should check that a click on `dialog_commit` straight after `show()` leaves the dialog open and the listener silent, that the label steps through the three values, and that a click after three seconds delivers "1" once. It should also cancel midway, show the dialog again and find the label back at 3s. A last case without the argument should confirm at once. The header comment describes the prompt's options, so it has to mention the wait too.

@@ -3,13 +3,16 @@
  * outside taps. Confirm reports "1" and cancel reports "0" through `onClickBack`. Each button
  * dismisses first and then calls the listener. An optional close icon dismisses without any
  * callback. When `isShowBall` is false, the ball image is hidden and the title is pushed down
- * instead.
+ * instead. When `commitDelay` is above 0, confirm stays disabled for that many seconds after each
+ * showing and its label counts them down. Cancel and the close icon work during the wait.
  */
 package com.zenvara.tennis.match.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +34,19 @@
           val listener: KotListener,
           private var isShowBall: Boolean = true,
           private var isShowClose : Boolean = false,
-          private var infoGravity:Int = Gravity.CENTER_HORIZONTAL
+          private var infoGravity:Int = Gravity.CENTER_HORIZONTAL,
+          // Seconds before confirm can be tapped. 0 enables it at once.
+          private var commitDelay: Int = 0
           ) : Dialog(context, R.style.confirm_dialog) {
+    // A handler of our own, because the button is already detached when `onStop` has to remove the
+    // pending tick.
+    private val commitHandler = Handler(Looper.getMainLooper())
+    private var commitSecondsLeft = 0
+    private val commitTick = Runnable {
+        commitSecondsLeft--
+        showCommitCountdown()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(context,R.layout.dialog_match_two_tip,null ))
@@ -54,6 +68,7 @@
         // icon is enabled.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // While `commitDelay` runs the button is disabled, so this listener cannot fire.
         findViewById<TextView>(R.id.dialog_commit).setOnClickListener {
             dismiss()
             // Dismissing before the callback lets the listener open another dialog straight away.
@@ -78,4 +93,31 @@
             findViewById<TextView>(R.id.dialog_title).setPadding(0,SizeUtils.dp2px(28.5f),0,0)
         }
     }
+
+    // Runs on every showing, unlike `onCreate`, so a dialog that is shown again waits again.
+    override fun onStart() {
+        super.onStart()
+        if (commitDelay > 0) {
+            commitSecondsLeft = commitDelay
+            showCommitCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A tick left over from this showing would speed up the countdown of the next one.
+        commitHandler.removeCallbacks(commitTick)
+        super.onStop()
+    }
+
+    private fun showCommitCountdown() {
+        val commitView = findViewById<TextView>(R.id.dialog_commit)
+        if (commitSecondsLeft > 0) {
+            commitView.isEnabled = false
+            commitView.text = "$commit(${commitSecondsLeft}s)"
+            commitHandler.postDelayed(commitTick, 1000)
+        } else {
+            commitView.isEnabled = true
+            commitView.text = commit
+        }
+    }
 }
